The bar chart always shows seven days at once, on every screen that hosts it, although its x axis covers thirty. A screen with more room, or one that wants a week and month switch, has no way to ask for a different span. Let a host choose how many days are visible, from one up to the full axis, before or after data has arrived. Changing it should keep the reader's place and keep a selected bar that was in view on screen. The choice should survive the screen being recreated. Hosts that choose nothing must still get seven days.

The visible span is fixed inside the chartData observer. After the data is assigned, the code calls setVisibleXRangeMaximum(7f), and a few lines later it computes moveBy as data.xMax - 6f and scrolls there. Nothing outside the class can influence either number, so every host gets a one-week window whatever its size or purpose.

The two literals are really one decision. The 6f is the window length minus one, chosen so that the newest bars sit at the right end. If someone raised the 7f to 14f and left the 6f alone, an xMax of 29 would still ask for a left edge of 23. On an axis that ends at 30 there are only seven units after 23, so the request would not fit a fourteen-day window. Whatever I add has to derive both values from a single setting.

There are two places that use this component, a progress fragment and an entries activity, and they probably have different amounts of room. That argues for a setting on the view instance rather than a different constant for everyone. I make it a public property called visibleDays, an Int with a default of seven, because a day is one x unit here and fractions of a day would mean nothing to a host.

I also considered turning user scaling on, since a pinch could in principle widen the view. That hands the choice to the reader rather than the screen, and the maximum range would still cap it at seven. A parameter on setViewModel is another route, but it would tie the span to the moment of binding and could not serve a week and month switch. A property can be set at any time and leaves existing calls alone.

The bounds come from the axis. The x axis runs from 0 to 30.0f, so a window wider than thirty has nothing more to show, and one below a single day is not a window. I clamp into that range instead of throwing, because a host that asks for 60 clearly wants everything. The axis maximum and the upper clamp should be the same number, so the axis setup reads the same constant and the two cannot drift apart.

The default path has to give exactly what it gives today. With seven days and an xMax of 29, the present code limits the range to 7f and moves the left edge to 23. The new code passes visibleDays.toFloat(), which is 7f, and newestLeftEdge returns 29 - (7 - 1), again 23. With fourteen days the same data gives a range of 14f and a left edge of 16, so the window runs from 16 to 30 and still ends on the newest bars.

Setting the property before any data arrives is the easy case. The setter stores the value, resizeWindow finds no chart data and returns, and the observer applies the span when it first draws. Setting the property to the value it already holds, including a request that clamps to it, does nothing, so a host may assign it repeatedly without disturbing the scroll position.

Changing it once bars are on screen needs more care. As I understand the library, setVisibleXRangeMaximum only sets a minimum zoom. Going from fourteen to seven would take effect, because the chart has to zoom in, but going from seven to fourteen would merely permit a wider view while the current zoom stayed put. Calling fitScreen first returns the chart to its unzoomed state, after which the range limit zooms in to exactly the requested span. This is the step I would check first on a device.

Resetting the zoom also loses the scroll position, so the edges must be read beforehand. I hold the right edge, since the chart already treats the recent end as the important one. If the reader is looking at 23 to 30 and the window becomes fourteen, the new left edge is 30 - 14, or 16. If they have scrolled back so that the right edge is 9, the calculation gives -5. The chart should stop at the axis start and show 0 to 14, which still contains everything that was in view.

Narrowing can push the selected bar out of sight while the view model still believes that day is selected. Suppose the window is 16 to 30 with a bar selected at 18, and the host asks for seven days. Holding the right edge would give 23 to 30 and hide the selection. So I take the smaller of that edge and the selected x minus half a unit: 17.5, a window of 17.5 to 24.5. Half a unit is enough, because the bars are 0.4 or 0.6 wide. A bar selected at 25 leaves the edge at 23.

This rule applies only when the selected bar was inside the window before the change. A reader who selected something and then scrolled away has moved on, and a change of span should not drag them back. If the chart has not been measured yet there are no meaningful edges to read at all, so in that state I fall back to the newest bars, exactly as a data update does.

The choice should outlive a recreated screen, otherwise rotating the device would drop a month view back to a week. I save the value in a Bundle next to the superclass state and read it back on restore. A state that is not such a bundle goes straight to the superclass. Android only saves state for views that have an id, so I still have to check that both layouts give the component one.

I leave a data update as it is: it goes back to the newest bars even if the reader had scrolled. That is arguably worth revisiting, but it is separate from the span, and altering it would affect hosts that never touch the new property. I also leave the gesture callbacks alone, so a change of span by the host is not reported to the view model as a scale. The labels should thin out by themselves on a wide window, though the day formatter deserves a look at thirty days.

Tests should pin the default first: without setting anything, an xMax of 29 must still yield a seven-unit window starting at 23. Then come the clamps, with 0 becoming 1 and 60 becoming 30, and widening from seven to fourteen with data present, which is the case a naive version fails. After that I would cover narrowing with a selection at 18 and at 25, a selection already scrolled out of view, setting the value before data, and a save and restore round trip that brings back fourteen.

@@ -2,13 +2,16 @@
  * Bar chart view that inflates its layout and styles the chart once at construction, then redraws
  * whenever the view model publishes a pair of current and previous entry lists. Each update builds
  * two coloured sets, places them side by side when the view model reports overlap, sizes the y
- * axis to at least 8 and scrolls to the last bars. Bar taps and scale gestures report back to the
- * view model. The chart listeners read viewModel, so setViewModel has to run before the user
- * touches the chart.
+ * axis to at least 8 and scrolls to the last bars. The host picks how many days are visible at once
+ * through visibleDays; changing it on a drawn chart keeps the reader's place, and the value is part
+ * of the saved view state. Bar taps and scale gestures report back to the view model. The chart
+ * listeners read viewModel, so setViewModel has to run before the user touches the chart.
  */
 package co.talvivia.v2.quitgenius.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,6 +44,23 @@
     private lateinit var viewBinding: ComponentProfileObnoVoChartBinding
 
     /**
+     * How many days the chart shows at once; the rest is reached by scrolling. Values outside
+     * MIN_VISIBLE_DAYS..MAX_VISIBLE_DAYS are brought to the nearest bound, so 60 becomes 30.
+     *
+     * May be set at any time. Before the first chartData update the value is only stored and the
+     * update applies it; afterwards the drawn chart is resized straight away.
+     */
+    var visibleDays: Int = DEFAULT_VISIBLE_DAYS
+        set(value) {
+            val days = value.coerceIn(MIN_VISIBLE_DAYS, MAX_VISIBLE_DAYS)
+            if (days == field) {
+                return
+            }
+            field = days
+            resizeWindow()
+        }
+
+    /**
      * Must be called once the view is attached, because the observer is only registered when a
      * lifecycle owner is found.
      */
@@ -90,16 +110,74 @@
                 viewBinding.barChart.axisRight.axisMaximum = max(8f, moreData)
                 viewBinding.barChart.xAxis.valueFormatter = this.viewModel.DayAxisFormatter()
                 viewBinding.barChart.data = data
-                // Shows at most seven x units at once; the rest is reached by scrolling.
-                viewBinding.barChart.setVisibleXRangeMaximum(7f)
+                // One day is one x unit, so this shows at most visibleDays days at once.
+                viewBinding.barChart.setVisibleXRangeMaximum(visibleDays.toFloat())
                 if (groupBars) {
                     viewBinding.barChart.groupBars(startAt, groupSpace, barSpace)
                 }
 
-                // With xMax 29 the left edge moves to 23, so the window ends at the newest bars.
-                val moveBy = data.xMax - 6f
+                val moveBy = newestLeftEdge(data.xMax)
                 viewBinding.barChart.moveViewToX(moveBy)
             })
+        }
+    }
+
+    /**
+     * Left edge that makes the window end at the newest bars. With xMax 29 this is 23 for seven
+     * visible days and 16 for fourteen.
+     */
+    private fun newestLeftEdge(xMax: Float): Float = xMax - (visibleDays - 1)
+
+    /**
+     * Applies visibleDays to a chart that already shows data. The right edge of the window stays
+     * where it is, unless that would push a selected bar out of view.
+     */
+    private fun resizeWindow() {
+        val chart = viewBinding.barChart
+        // Without data there is nothing to resize; the next chartData update uses the new value.
+        val data = chart.data ?: return
+
+        // The edges have to be read before fitScreen resets the viewport. An unmeasured chart has
+        // no edges yet and goes to the newest bars instead.
+        val leftEdge = if (chart.viewPortHandler.hasChartDimens()) {
+            val firstVisible = chart.lowestVisibleX
+            val lastVisible = chart.highestVisibleX
+            val keepRightEdge = lastVisible - visibleDays
+            val selectedX = chart.highlighted?.firstOrNull()?.x
+            if (selectedX != null && selectedX in firstVisible..lastVisible) {
+                // Half a unit to the left leaves room for the whole selected bar.
+                minOf(keepRightEdge, selectedX - 0.5f)
+            } else {
+                keepRightEdge
+            }
+        } else {
+            newestLeftEdge(data.xMax)
+        }
+
+        // The range maximum only limits zooming out, so a wider window needs the old zoom reset.
+        chart.fitScreen()
+        chart.setVisibleXRangeMaximum(visibleDays.toFloat())
+        chart.moveViewToX(leftEdge)
+    }
+
+    /**
+     * Keeps visibleDays next to the state of the superclass, so that the chosen window survives
+     * the screen being recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_VISIBLE_DAYS, visibleDays)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            visibleDays = state.getInt(STATE_VISIBLE_DAYS, DEFAULT_VISIBLE_DAYS)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -131,7 +209,7 @@
             // fixed to 0–30.
             xAxis.setCenterAxisLabels(true)
             xAxis.axisMinimum = 0f
-            xAxis.axisMaximum = 30.0f
+            xAxis.axisMaximum = MAX_VISIBLE_DAYS.toFloat()
             val rightAxis = chart.axisRight
             rightAxis.typeface = lightRegular
             rightAxis.textSize = 12f
@@ -216,4 +294,18 @@
             Logger.logException(e)
         }
     }
+
+    companion object {
+        /** Window length of a chart whose host does not set visibleDays. */
+        const val DEFAULT_VISIBLE_DAYS = 7
+
+        /** Shortest window that can be shown. */
+        const val MIN_VISIBLE_DAYS = 1
+
+        /** Length of the x axis in days, and therefore the widest window. */
+        const val MAX_VISIBLE_DAYS = 30
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_VISIBLE_DAYS = "visibleDays"
+    }
 }
